When the sent list loads online, the "Sent (n)" header is set, and the busy dialog dismissed, from the network reply callback. That callback is probably not the UI thread, so the header can fail to update. All UI work for the reply should run on the UI thread.

verifyData hands its reply to onRequestComplete. That callback already wraps the failure alert in runOnUiThread, and doWithResponse posts each addSent the same way. Both choices suggest the reply arrives on a background thread. Three things are still done directly on that thread. The callback calls busyDialog.dismis() as its first line. doWithResponse appends each row to originalList, which is the vector the adapter was built on, after posting the addSent call. It then calls sentlistLable.setText with the count. On Android, touching a view from a non-UI thread throws CalledFromWrongThreadException. Here that exception lands in doWithResponse's catch and is only logged as a parsing exception, so the header keeps whatever text the layout gives it.

I am following the pattern the file already uses rather than switching to a handler or restructuring the callback. The dismiss goes into its own runOnUiThread. In doWithResponse, I read the count into a final local first, then post the setText. Reading first keeps the existing rule: a missing or bad count still throws inside the try and skips the header update. I also move originalList.add into the same runnable as addSent. That way the adapter's backing vector is only ever changed on the UI thread, and nothing reads it mid-update. Since runnables run in the order they are posted, rows arrive in the same order as before, followed by the header.

The offline path calls doWithResponse from initUI, which already runs on the UI thread. There runOnUiThread executes immediately, so offline behaviour is unchanged. A parse error on one entry still stops the loop with the earlier rows already posted, and the header is still skipped. The doc comment about which work is posted needs rewording to match. A test should feed a reply through the callback off the main thread and check that the header text is set.

For example, take an online reply with success true, two result entries and count 12. Today the two rows appear, the setText call throws, and the header is never updated. With the change, the rows appear and the header reads "Sent (12)". For a reply with no count key, both versions log the exception and leave the header alone.

@@ -161,7 +161,12 @@
             APIHandler.Instance().POST("https://inspection-portal.example/api/sent", params, new APIHandler.RequestComplete() {
                 @Override
                 public void onRequestComplete(int statusCode, String responseString) {
-                    busyDialog.dismis();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busyDialog.dismis();
+                        }
+                    });
                     Log.w("response: --", responseString);
                     try{
                         JSONObject jsonobj = new JSONObject(responseString);
@@ -194,8 +199,9 @@
 
     /**
      * Expects an object with a result array and a count. Numeric ids and read_status are stored as
-     * strings, and from_user_name fills the toUserName field. Adapter additions are posted to the
-     * UI thread; a parse error stops at the failing entry and skips the header update.
+     * strings, and from_user_name fills the toUserName field. Adapter and list additions and the
+     * header update are posted to the UI thread; a parse error stops at the failing entry and
+     * skips the header update.
      */
     public void doWithResponse(String response){
         try{
@@ -215,17 +221,23 @@
                     @Override
                     public void run() {
                         mSentAdapter.addSent(sent);
+                        originalList.add(sent);
                     }
                 });
-
-                originalList.add(sent);
             }
 
 
 
             // The header takes count from the reply, not the array length; a count of 12 shows
-            // "Sent (12)".
-            sentlistLable.setText("Sent (" + (jsonObject.getInt("count")) + ")");
+            // "Sent (12)". Like the rows, it is set on the UI thread because the network reply
+            // arrives off it.
+            final int count = jsonObject.getInt("count");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentlistLable.setText("Sent (" + count + ")");
+                }
+            });
 
         }catch (Exception e){
             Log.w("Exception in persing:",e.toString());
